The YouTube video list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers for reuse, and it looks up all five child views again each time. With a long list of results this means constant inflation and garbage while scrolling, and the list can stutter.

The adapter should reuse recycled rows and only create a row when none is offered. Each row's text and thumbnail must still show the correct video after reuse. Callers should not need to change how they create or use the adapter.

Today getView starts by fetching a LayoutInflater from the context, then always inflates R.layout.youtube_singlelistitems. It never looks at convertView, even though its own comment admits this. On top of the inflation, every call runs five findViewById lookups: post id, name, created-at, image and title. The list view hands back a row that has scrolled off screen exactly so the adapter can skip this work. Throwing that row away makes the adapter pay the full cost of building a row for every position the user scrolls past.

Take a concrete case: a result list of 50 videos, scrolled top to bottom. Under the present lines each of those 50 getView calls inflates a new row and performs five lookups, so 50 inflations and 250 lookups. Scrolling back up repeats all of it. With reuse, inflation happens only until the list has as many rows as it needs to fill the screen, plus perhaps one or two. After that every call takes a recycled row and only rebinds its text and thumbnail.

I want the usual convertView pattern with a small holder object stored in the row's tag. When convertView is null, I inflate, look up the five child views once, keep them in the holder and call setTag. When convertView is not null, I read the holder back with getTag and skip both the inflation and the lookups. The holder is a private static nested class. It needs no reference to the adapter, and no other code has any reason to see it.

Another option is to call findViewById on the recycled row each time. That still saves the inflation, but it keeps the repeated lookups the holder is meant to avoid. Caching views in the adapter's own fields, which it already has, cannot work either. Those fields are shared across all rows and end up pointing at whichever row was handled last. The header comment already points out that they "only ever refer to the views of the row built last".

The fields txtPostId, txtUserName, txtCreatedAt, txtTitle and imgPostImage are package-private. Something in the package may read them, so I keep them and keep their meaning close to what it is now. After picking the holder, getView copies its views into those fields and binds through them. The fields then refer to the row bound last, which matches the old behaviour in every case where a row was freshly built. I adjust the header comment from "built last" to "bound last" so it stays true.

The LayoutInflater lookup can move into the constructor, using the same getSystemService call. Nothing about it depends on the position, and fetching it on every getView call is pointless. FragmentYoutube passes the application context, and inflating from that works exactly as it does now, so the caller's construction line is untouched. While binding, I also fetch the position's map once into a local instead of calling models.get(position) five times. The values read are the same keys as before: PostId, PostImage, Username, CreatedAt and Title.

Reuse brings one real risk: a recycled row showing data from the position it held before. Every field in the row is rebound unconditionally on each call. setText runs for all four text views, including the hidden post id that a tap reads, so none of them can carry over a stale value. If a key is missing from the map, setText receives null and shows an empty text, just as it does today. The thumbnail is the other concern. Picasso is told to load into the same ImageView that may still have a request running for its old position. Picasso probably cancels the earlier request for a target when a new one is made for it, and it shows the loader placeholder again in the meantime. So a slow old image should not land on the new row. That is still worth checking on a device by flinging the list quickly.

The adapter has a single view type, and getViewTypeCount keeps its default. Any convertView the list offers was therefore created by this adapter and carries a ViewHolder tag, so the cast in the reuse branch is safe. getCount, getItem and getItemId are not involved and stay as they are. The comment on models about later additions being visible also stays true. Rows are bound from the current list on every call, and reuse does not cache any data, only views.

To pin this down in a test, I would call getView once with a null convertView for position 0. Then I would pass the returned row back as convertView for position 1 and check three things. The same View instance comes back. Its post id, name, created-at and title texts now hold position 1's values. And the adapter's txtTitle field is the title view inside that row. A second check would pass null for two different positions and confirm that two distinct rows come back, so fresh inflation still works when nothing is offered for reuse.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of string maps, one per video, into list rows. The list view asks getCount for the
- * size and calls getView for each visible position. getView inflates a row, fills four text views
- * from that position's map and hands the thumbnail address to Picasso, which loads it in the
- * background. The text-view and image fields are overwritten on every getView call, so they only
- * ever refer to the views of the row built last.
+ * size and calls getView for each visible position. getView reuses the row the list offers for
+ * recycling, or inflates one when none is offered, fills four text views from that position's map
+ * and hands the thumbnail address to Picasso, which loads it in the background. Each row keeps its
+ * child views in a holder stored in its tag, so they are looked up only once per row. The
+ * text-view and image fields are overwritten on every getView call, so they only ever refer to the
+ * views of the row bound last.
  */
 package com.example.sytetro;
 
@@ -39,6 +41,7 @@
 	public YoutubeListViewAdapter(Context context, ArrayList<HashMap<String, String>> models) {
 		this.context = context;
 		this.models = models;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -62,29 +65,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null) {
+			// Only inflate and look up the child views when the list has no row to recycle.
+			itemView = inflater.inflate(R.layout.youtube_singlelistitems, parent, false);
+			holder = new ViewHolder();
+			holder.txtPostId = (TextView) itemView.findViewById(R.id.youtube_post_id);	//video id
+			holder.txtUserName = (TextView) itemView.findViewById(R.id.youtube_name);	//channel title
+			holder.txtCreatedAt = (TextView) itemView.findViewById(R.id.youtube_createdat);	//age
+			holder.imgPostImage = (ImageView) itemView.findViewById(R.id.youtube_post_image);	//thumbnail
+			holder.txtTitle = (TextView) itemView.findViewById(R.id.youtube_message);	//video title
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
 
-		// A fresh row is inflated on every call and convertView is not used.
-		View itemView = inflater.inflate(R.layout.youtube_singlelistitems, parent, false);
-		txtPostId = (TextView) itemView.findViewById(R.id.youtube_post_id);	//video id
-		txtUserName = (TextView) itemView.findViewById(R.id.youtube_name);	//channel title
-		txtCreatedAt = (TextView) itemView.findViewById(R.id.youtube_createdat);	//age
-		imgPostImage = (ImageView) itemView.findViewById(R.id.youtube_post_image);	//thumbnail
-		txtTitle = (TextView) itemView.findViewById(R.id.youtube_message);	//video title
+		txtPostId = holder.txtPostId;
+		txtUserName = holder.txtUserName;
+		txtCreatedAt = holder.txtCreatedAt;
+		imgPostImage = holder.imgPostImage;
+		txtTitle = holder.txtTitle;
 
-		txtPostId.setText(models.get(position).get("PostId"));
+		// Every view is rebound, so a recycled row shows nothing of the position it held before.
+		HashMap<String, String> model = models.get(position);
+		txtPostId.setText(model.get("PostId"));
 
 		// The loader drawable shows while the thumbnail loads and stays if loading fails.
 		Picasso.with(context)
-		.load(models.get(position).get("PostImage"))
+		.load(model.get("PostImage"))
 		.placeholder(R.drawable.loader)
 		.error(R.drawable.loader)
 		.into(imgPostImage);
 
-		txtUserName.setText(models.get(position).get("Username"));
-		txtCreatedAt.setText(models.get(position).get("CreatedAt"));
-		txtTitle.setText(models.get(position).get("Title"));
+		txtUserName.setText(model.get("Username"));
+		txtCreatedAt.setText(model.get("CreatedAt"));
+		txtTitle.setText(model.get("Title"));
 		return itemView;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView txtPostId, txtUserName, txtCreatedAt, txtTitle;
+		ImageView imgPostImage;
+	}
+
 }
